The child screens under the sign-up and OTP levels each spell out their parent level again ("sign_up_view" once, "otp_view" three times) in separate double-brace blocks. Nothing ties those copies to the parent lists, so a renamed or added parent level would leave the children out of step. Each child list should follow its parent list automatically and keep exactly the contents it has today.

Every level list in this class except GLOBAL_LEVEL is an anonymous ArrayList subclass filled in an instance initializer, cast and wrapped by Collections.unmodifiableList. For a child screen the block repeats the parent's level by hand. LEVELS_SIGN_UP_METHOD_VIEW adds "sign_up_view" and then "sign_up_method_view", even though LEVELS_SIGN_UP_VIEW already holds "sign_up_view" alone. LEVELS_INPUT_OTP_VIEW, LEVELS_CONFIRM_OTP_VIEW and LEVELS_PROVIDE_OTP_VIEW each add "otp_view" again before their own level. The parent/child link exists only in comments, so if the parent's level changed, the children would silently keep the old string. Each block also costs six lines and an extra anonymous class to say "parent plus one level".

I want a private static helper, childLevels, that takes the parent list and the child's own level. It copies the parent into a fresh ArrayList, appends the level, and returns that list wrapped as unmodifiable. The four child constants become one-line calls with LEVELS_SIGN_UP_VIEW or LEVELS_OTP_VIEW as the parent. I considered a varargs helper that builds any list from plain strings and converting every constant. That would touch all twenty-odd declarations and would still not express the parent link, which is the actual duplication. The registration_view and sign_in_view children stay as they are. registration_view has no list of its own to derive from, and I keep the scope to the sign-up and OTP families.

Take LEVELS_CONFIRM_OTP_VIEW. Today it is ["otp_view", "confirm_otp_view"]. With the helper it is the copy of LEVELS_OTP_VIEW, ["otp_view"], plus "confirm_otp_view", so again ["otp_view", "confirm_otp_view"], in the same order. LEVELS_SIGN_UP_METHOD_VIEW is ["sign_up_view", "sign_up_method_view"] both before and after. The results are still unmodifiable, and the helper's inner list is referenced nowhere else, so the contents stay fixed. add, remove or set on any child still throws UnsupportedOperationException. Because the helper copies the parent rather than viewing it, a child never aliases its parent's backing list.

Static initialisation order is the one trap. Static fields initialise in textual order, so a parent must be declared before any child that calls the helper with it. Otherwise the parent is still null, the ArrayList copy constructor throws, and class loading fails. LEVELS_SIGN_UP_VIEW sits directly above LEVELS_SIGN_UP_METHOD_VIEW, and LEVELS_OTP_VIEW directly above the three OTP children, so the order holds. The comment above LEVELS_SIGN_IN_VIEW that says each level list is filled by an instance initializer on an anonymous subclass would become false, so I reword it to cover the derived lists too. Its remark about GLOBAL_LEVEL still holds. The comments above LEVELS_OTP_VIEW and LEVELS_SIGN_UP_METHOD_VIEW stay accurate.

A test should check that each of the four child lists equals its previous literal contents in order, that each one starts with its parent list's entries, and that mutating any of them throws UnsupportedOperationException. Callers index or iterate these lists through UiConfig.getText, which probably relies only on order and contents. Since both are unchanged, lookups for the sign-up and OTP screens resolve exactly as before.

@@ -275,11 +275,23 @@
     public static final List<String> GLOBAL_LEVEL = Collections.emptyList();
     
     /**
-     * Each level list is filled by an instance initializer on an anonymous ArrayList subclass,
-     * then wrapped by Collections.unmodifiableList. The inner list is referenced nowhere else, so
-     * its contents are fixed, and add, remove or set on the wrapper throws
-     * UnsupportedOperationException. Unlike GLOBAL_LEVEL above, which has no entries, this list
-     * holds the one level of the sign-in screen.
+     * Builds the level list of a child screen: the parent's levels in order, followed by the
+     * child's own level. The parent is copied, not viewed, and the copy is wrapped as
+     * unmodifiable. The parent must be declared above the child so it is already initialised.
+     */
+    private static List<String> childLevels(List<String> parent, String level) {
+        List<String> levels = new ArrayList<String>(parent);
+        levels.add(level);
+        return Collections.unmodifiableList(levels);
+    }
+    
+    /**
+     * Each standalone level list is filled by an instance initializer on an anonymous ArrayList
+     * subclass, then wrapped by Collections.unmodifiableList; child lists under "sign_up_view" and
+     * "otp_view" are derived from their parent list by childLevels instead. Either way the inner
+     * list is referenced nowhere else, so its contents are fixed, and add, remove or set on the
+     * wrapper throws UnsupportedOperationException. Unlike GLOBAL_LEVEL above, which has no
+     * entries, this list holds the one level of the sign-in screen.
      */
     public static final List<String> LEVELS_SIGN_IN_VIEW = (List<String>) Collections.unmodifiableList(new ArrayList<String>() {
         {
@@ -364,12 +376,7 @@
      * Places the method choice screen under "sign_up_view", the level that LEVELS_SIGN_UP_VIEW
      * holds alone.
      */
-    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW = (List<String>) Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("sign_up_view");
-            add("sign_up_method_view");
-        }
-    });
+    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW = childLevels(LEVELS_SIGN_UP_VIEW, "sign_up_method_view");
     
     /**
      * The input, confirm and provide OTP lists below all begin with this same "otp_view" entry and
@@ -381,30 +388,15 @@
         }
     });
 
-    public static final List<String> LEVELS_INPUT_OTP_VIEW = (List<String>) Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("otp_view");
-            add("input_otp_view");
-        }
-    });
-
-    public static final List<String> LEVELS_CONFIRM_OTP_VIEW = (List<String>) Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("otp_view");
-            add("confirm_otp_view");
-        }
-    });
+    public static final List<String> LEVELS_INPUT_OTP_VIEW = childLevels(LEVELS_OTP_VIEW, "input_otp_view");
+
+    public static final List<String> LEVELS_CONFIRM_OTP_VIEW = childLevels(LEVELS_OTP_VIEW, "confirm_otp_view");
 
     /**
      * The text keys for this screen are split by channel into provide_email_otp_ and
      * provide_sms_otp_, while the level name carries no channel.
      */
-    public static final List<String> LEVELS_PROVIDE_OTP_VIEW = (List<String>) Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("otp_view");
-            add("provide_otp_view");
-        }
-    });
+    public static final List<String> LEVELS_PROVIDE_OTP_VIEW = childLevels(LEVELS_OTP_VIEW, "provide_otp_view");
 
     /**
      * One level for every PIN screen; the entry prompts and errors above are told apart by key,
